The chip reward popup tells the user how long to wait before chips can be claimed again, but that time is written once and then stands still. Someone who leaves the popup open reads a waiting time that gets more wrong every second.

Make the waiting time count down each second while the popup is on screen, and say that chips can be claimed again once it reaches zero. Nothing should keep running after the popup closes, and showing it again should give the time really left. A popup filled with no waiting time keeps today's text.

The waiting time in the chip popup is a snapshot. The branch that fills `tvCoin3` multiplies the `downTime` parameter by 1000, passes the result to `DateUtils.converLongMilsTimeToStr` and writes the string into the view once. Nothing in that branch schedules another write, so the text stays as it is until `fillDatas` is called again. The comment above the `downTime` field calls it a remaining countdown in seconds, yet nothing here counts.

Take a call with `downTime` equal to 90. Under the present lines the formatter receives 90000 and the popup shows that duration. After the user has looked at it for 60 seconds it still shows the duration for 90000, although only 30 seconds are left. With the new lines the first text is also built from 90000, and after 60 seconds the formatter receives about 30000. When the wait is over, the text becomes "现在可以再次领取喵币碎片了".

The first decision is what to count from. Subtracting one from `downTime` on each tick would be the smallest step, but it drifts when a tick comes late, and it loses the time that passes while the popup is closed. I therefore store the end moment, `downTimeEnd`, when `fillDatas` runs, and derive the time left from it whenever counting starts. `downTime` itself keeps the value it was given, so any code that reads that public property gets the same number as before.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. A user who changes the system time should not shorten or lengthen the wait on screen, and this clock also advances while the device sleeps. `CountDownTimer` measures against the same clock, so the two agree. If the device sleeps with the popup open, a tick may arrive late, but the next value shown is correct again.

For the ticking I choose `CountDownTimer`. The dialog already uses an RxJava `Consumer` for its callback, so an interval observable would be possible, but it would need a scheduler for the main thread and a disposable to manage. `CountDownTimer` delivers its ticks on the main thread when it is created there, has a natural place for the closing text in `onFinish`, and stops with a single `cancel()`. That is enough for one line of text.

The second decision is when to start and stop. The confirm row and the close icon both call `dismiss()`, but the back key or a tap outside can probably close the popup too, so stopping the timer in the click listeners would miss cases. Overriding `dismiss()` would depend on how `BaseDialog` declares it, which I would have to check first. An attach listener on `tvCoin3` avoids both problems, because the view is attached when the window appears and detached when the window goes away, whatever the reason. It also means that a dialog that is filled but never shown starts no timer.

There is one case the attach listener does not cover. If `fillDatas` is called while the popup is already on screen, no new attach event follows. For that reason the branch checks `tvCoin3?.isAttachedToWindow` after writing the first text and starts the countdown itself when the view is attached. In the usual order, filling first and showing afterwards, that check is false and the attach event does the work. `isAttachedToWindow` needs API level 19, which the module's minimum probably meets, but that still has to be checked.

Refilling the same dialog needs care as well. A timer from an earlier call would go on writing to `tvCoin3` after new data has arrived. `fillDatas` therefore stops any running timer before it enters the `when`, regardless of the type it is given. `startCountDown` also stops the previous timer first, so two timers can never write to the same view. Its check on `type` keeps the other popup types from counting when they are shown.

Rounding matters for how the countdown looks. The remaining time reported to `onTick` is usually a few milliseconds short of a whole second. With 90 seconds the first tick may report 89998, and a formatter that truncates to seconds would jump to 89 at once. I round up to the next whole second, so 89998 becomes 90000 and 88997 becomes 89000. The first tick then repeats the text that `fillDatas` has just written, and the display goes down in even steps.

A waiting time of zero must behave as it does today. The `downTime` parameter is nullable, null is stored as 0, and the present branch then formats 0 milliseconds. The new branch still formats 0 milliseconds, and `startCountDown` returns early when `downTime` is not positive, so that text is never replaced. Only a popup that really had a wait ends with the closing message. If such a popup is shown again after its end moment, the time left is negative, and `CountDownTimer` calls `onFinish` straight away, so the closing message appears without a tick.

Existing callers need no change. The task centre fragment creates the dialog with `TaskRewardDialog(mContext)`, and neither the constructor nor the signature of `fillDatas` is touched. The sentence around the formatted time moves into `showDownTime` unchanged, so the first text and every tick share the same wording. What a user notices is the moving time and the closing message.

A test should pin down the text over time with a controllable clock. With 90 seconds it should expect the formatter's output for 90000 at the start, the output for 30000 after one minute, and the closing message after the full wait. It should also check that a value of 0 leaves the text alone, that no update arrives once the view is detached, and that showing the dialog again after 20 seconds continues from about 70 seconds. A last case should refill a visible popup with a different wait and expect only the new countdown to write.

@@ -9,6 +9,8 @@
 package com.app.mine.ui.dialog
 
 import android.content.Context
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -75,6 +77,18 @@
     var taskGoldChipEntity:TaskGoldChipEntity?=null
     //金币碎片剩余倒计时  单位秒
     var downTime=0L
+
+    /**
+     * Moment at which the waiting time ends, measured with SystemClock.elapsedRealtime(). downTime
+     * keeps the value passed to fillDatas and is not reduced while the countdown runs.
+     */
+    private var downTimeEnd = 0L
+
+    /**
+     * Rewrites tvCoin3 once a second while that view is attached to a window.
+     */
+    private var downTimer: CountDownTimer? = null
+
     private fun initListener() {
         // The dialog is dismissed on every tap, and the callback runs before that only when a chip
         // entry exists.
@@ -84,6 +98,18 @@
             }
             dismiss()
         }
+
+        // Ties the countdown to the window, so it stops however the dialog is closed and goes on
+        // with the time really left when the dialog is shown again.
+        tvCoin3?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startCountDown()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopCountDown()
+            }
+        })
 
         ivClose?.setOnClickListener {
             dismiss()
@@ -138,6 +164,9 @@
         this.reward = reward
         this.change = change
         this.downTime = downTime?:0L
+        // A countdown from an earlier call must not write over the new texts.
+        stopCountDown()
+        downTimeEnd = SystemClock.elapsedRealtime() + this.downTime * 1000
         when (type) {
             0 -> {
                 tvName?.text = taskEntity?.taskName
@@ -227,13 +256,13 @@
                 // = 2, shown as "250≈2". A null or non-numeric change divides by 1.
                 this.tvCoin2?.text = "我的喵币碎片：${chips}≈${(chips / (change?.toIntOrNull() ?: 1)).toInt()}喵币"
                 this.tvCoin?.text = "喵币碎片x${LocalStringUtils.moneyWOP(reward)}"
-                // Converts the seconds parameter to milliseconds. For example, 90 becomes 90000,
-                // which is passed to converLongMilsTimeToStr.
-                this.tvCoin3?.text = "${
-                            DateUtils.converLongMilsTimeToStr(
-                                (downTime?:0L) * 1000
-                            )
-                        }后可再次领取喵币碎片"
+                // Converts the seconds to milliseconds. For example, 90 becomes 90000.
+                showDownTime(this.downTime * 1000)
+                // A dialog that is already on screen gets no further attach event, so the
+                // countdown is started here.
+                if (tvCoin3?.isAttachedToWindow == true) {
+                    startCountDown()
+                }
                 ivLogo?.setImageResource(R.mipmap.icon_mine_gold_bac)
 
                 if(taskGoldChipEntity!=null&&taskGoldChipEntity?.getIsShowVideo() ==  true){
@@ -255,6 +284,37 @@
     }
 
     /**
+     * Counts down to downTimeEnd and then shows that chips can be claimed again. Does nothing for
+     * types other than 2 or when fillDatas got no waiting time.
+     */
+    private fun startCountDown() {
+        stopCountDown()
+        if (type != 2 || downTime <= 0L) {
+            return
+        }
+        val left = downTimeEnd - SystemClock.elapsedRealtime()
+        downTimer = object : CountDownTimer(left, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounds up to whole seconds. For example, 89998 is shown as 90000.
+                showDownTime((millisUntilFinished + 999L) / 1000L * 1000L)
+            }
+
+            override fun onFinish() {
+                tvCoin3?.text = "现在可以再次领取喵币碎片了"
+            }
+        }.start()
+    }
+
+    private fun stopCountDown() {
+        downTimer?.cancel()
+        downTimer = null
+    }
+
+    private fun showDownTime(mils: Long) {
+        tvCoin3?.text = "${DateUtils.converLongMilsTimeToStr(mils)}后可再次领取喵币碎片"
+    }
+
+    /**
      * Replaces any earlier callback and returns this so it can be chained after fillDatas.
      */
     fun setTaskSignConsumer(signTaskConumer: Consumer<Boolean>): TaskRewardDialog {
